The consumption points screen lets the user open the apply-cash screen whatever state the points data is in. If the index request comes back empty, the screen passes 0 on as the amount. If a reload after returning from a record screen comes back empty, it passes whatever amount was fetched earlier. When nothing is available to cash out, the apply-cash screen still opens with a zero amount.

Apply-cash should only open with an amount from the latest successful load that is above zero. Otherwise the user should see a short reason. The button should look inactive while it cannot be used.

The screen fetches an index for either a user or a merchant in getCredit. It shows Remain and Coming in the two text fields and keeps Available in the field available, which starts at 0. The apply-cash case in onClick always builds an intent for ApplyCashActivity and puts available in as "total". Nothing ties that click to whether the index ever loaded, or to whether the stored amount still belongs to the latest load.

There are three paths where this goes wrong, and all of them can be read straight from getCredit, onActivityResult and onClick. First, onSuccess returns early when response is null. The progress indicator is closed and the screen looks normal, but available is still 0 on a first load, so tapping apply-cash opens it with total 0.0. Second, getCredit runs again whenever a child screen returns RESULT_OK, and that includes the apply-cash screen itself after a successful request. If that reload comes back null, available keeps the amount from before the cash-out. The next tap hands an amount that the server has probably already reduced. Third, a successful load with Available equal to 0 still opens the apply-cash screen, which then has nothing to work with.

The failure path is different. onFailed calls showFailedView, which probably covers the content, and its retry click runs getCredit again. The user can hardly reach the button from there, so the gap is really the silent null case and the zero amount. The failure view itself does not need to change.

I want one piece of state that says whether available comes from the most recent request: a boolean isLoaded. getCredit clears it at the start of every fetch, and onSuccess sets it only after it has stored bean.Available. Clearing it at the start, rather than only on failure, is what fixes the stale-reload case. A reload that ends on the null-response return, or with a null bean, leaves isLoaded false even though the text fields still show the previous numbers. The existing comment says a null response leaves the shown values unchanged. That stays true, but it now also has to say that apply-cash refuses to open until a reload succeeds.

A simpler fix would be to reset available to 0 at the start of each fetch and check available > 0 on click. That blurs two different messages, "we do not know" and "there is nothing". In the first case the right reaction is to fetch again. In the second it is to tell the user there is nothing to transfer. Keeping the flag separate lets the click handler answer each case properly. It also leaves available's existing meaning alone: it still holds the last fetched value and stays 0 until a fetch succeeds.

The click check goes into a small method, canApplyCash, which the btn_apply_cash case consults before building its intent. If it returns false, the case breaks with intent still null, and the existing null check at the bottom of onClick skips startActivityForResult. That avoids a second exit path in the switch. When the data is not loaded, canApplyCash shows a short toast saying the points are being fetched again and calls getCredit. A tap on a screen that silently failed to load is then also a retry. When the data is loaded but available is zero or below, it shows a toast saying there are no points to transfer. I use android.widget.Toast directly because the file has no other message helper in use, and the platform class needs only an import.

I also want the button to show its state before it is tapped. I could call setEnabled(false), but then the click never arrives and the user gets no explanation. It would also stop the button from acting as a retry in the not-loaded case. So I dim it with setAlpha instead: full opacity when isLoaded and available > 0, half otherwise. The button stays clickable so canApplyCash can speak. This lives in updateApplyCashState, which getCredit calls right after clearing the flag and onSuccess calls after storing the new amount.

To reach the button I inject it like the text views, with @ViewInject(R.id.btn_apply_cash). I type it as a plain View, because only setAlpha is needed and I do not want to assume which widget the layout uses. The same id already appears in the @OnClick list, and injecting a field for a clicked view should be fine with this injection setup. That still has to be checked on a device. The injected views are already used right after addView in addViewIntoContent, and getCredit runs after that. So the button field should be filled by the time updateApplyCashState first runs. I still return early if it is null, so a layout variant without the button cannot crash the screen.

Nothing changes for the other four click targets, the request code, onActivityResult or onBack. A RESULT_OK from any child still sets isChanged and reloads. The reload now dims the button until it succeeds, which is exactly the window in which the old amount should not be trusted. The intent extras for apply-cash stay the same when the screen does open: isBusiness, isCash false, and total. The screen is still opened the same way from the mine fragment and from the union business income fragment. Neither passes anything new, and both still get RESULT_OK back under the same condition.

Example one, a first load whose response is null. Today onSuccess returns early, available stays 0, and a tap opens ApplyCashActivity with total 0.0. With the new flag, isLoaded stays false and the button sits at half opacity. A tap shows the "fetching again" toast and runs getCredit. Apply-cash opens only after a load that stores Available.

Example two, a user with Available 120.5 who cashes out, after which the reload returns null. Today available is still 120.5 and the next tap passes total 120.5. Now getCredit cleared isLoaded before that reload, so the tap refuses and fetches again. A successful bean with Available 0 today opens the screen with total 0.0. Now it shows "暂无可转现积分" and opens nothing.

Edge cases: a negative Available from the server is treated like zero because the check is available <= 0. Repeated taps in the not-loaded state each start a fetch. But getCredit shows the progress indicator with showProgress(false, false), which probably blocks further taps until the request finishes. The class comment says the fetched Available value is what apply-cash receives, and that needs one more sentence about the new condition.

A test should pin down four things. The button is dimmed and refuses before the first success. It opens with the stored amount after a success with a positive Available. It refuses again after a child's RESULT_OK triggers a reload that yields a null response. And it refuses with the no-points message when Available is 0.

@@ -3,7 +3,9 @@
  * "isBusiness" extra, and links to the income, transfer and recast records, an explanation page
  * and the apply-cash screen. getCredit fetches the index on entry and again after any child screen
  * returns RESULT_OK. The fetched Available value is what the apply-cash screen receives as
- * "total". isChanged remembers that a child reported a change, so going back reports RESULT_OK to
+ * "total", but only while it comes from the latest successful fetch and is above zero; otherwise
+ * the apply-cash button is dimmed and a tap explains why instead of opening the screen.
+ * isChanged remembers that a child reported a change, so going back reports RESULT_OK to
  * this screen's caller.
  */
 package com.lanrodex.business.mine;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.library.base.BaseActivity;
 import com.android.library.http.HttpUtil;
@@ -38,14 +41,22 @@
 	TextView mTvLeavelName;
 	@ViewInject(R.id.total_name)
 	TextView mTvWillName;
+	@ViewInject(R.id.btn_apply_cash)
+	View mBtnApplyCash;
 	/**
 	 * True switches every endpoint, explanation page and record type to the merchant variant.
 	 */
 	private boolean isBusiness = false;
 	/**
-	 * Holds the last fetched Available value, and stays 0 until a fetch succeeds.
+	 * Holds the last fetched Available value, and stays 0 until a fetch succeeds. It is only
+	 * passed to the apply-cash screen while isLoaded is true.
 	 */
 	private double available = 0;
+	/**
+	 * True once the latest getCredit call has stored a fresh Available value. Cleared whenever a
+	 * new fetch starts, so an empty reload never lets an old amount reach the apply-cash screen.
+	 */
+	private boolean isLoaded = false;
 	/**
 	 * Set once any child screen returns RESULT_OK, and read by onBack.
 	 */
@@ -75,6 +86,9 @@
 	 */
 	private void getCredit() {
 		
+		// Until this request succeeds, the amount held in available is not trusted.
+		isLoaded = false;
+		updateApplyCashState();
 		showProgress(false, false);
 		HttpUtil.getInstance().get(this, isBusiness ? "https://api.shop.example/api/MerchantIntegral/GetIndex" : "https://api.shop.example/api/UserIntegral/GetIndex", new RequestListener<JSONObject>() {
 
@@ -82,7 +96,8 @@
 			public void onSuccess(int statusCode, JSONObject response) {
 				
 				closeProgress();
-				// A null response leaves the values already shown unchanged.
+				// A null response leaves the values already shown unchanged, but isLoaded stays
+				// false, so apply-cash refuses to open until a reload succeeds.
 				if (response == null) {
 					return;
 				}
@@ -94,8 +109,10 @@
 					mTvLeavelCredit.setText(NumberUtil.formatTwo(bean.Remain));
 					mTvWillCredit.setText(NumberUtil.formatTwo(bean.Coming));
 					// Remain fills the released field, Coming fills the pending field, and
-					// Available is stored for the apply-cash request.
+					// Available is stored for the apply-cash request and marked as fresh.
 					available = bean.Available;
+					isLoaded = true;
+					updateApplyCashState();
 				}
 			}
 
@@ -151,6 +168,10 @@
 			intent.putExtra(DataAnalysisActivity.TURNOVER_TYPE, DataAnalysisActivity.TYPE_USER_INTEGRAL_RECAST);
 			break;
 		case R.id.btn_apply_cash:
+			// Leaving intent null skips startActivityForResult below.
+			if (!canApplyCash()) {
+				break;
+			}
 			intent = new Intent(this, ApplyCashActivity.class);
 			intent.putExtra("isBusiness", isBusiness);
 			// The apply-cash screen receives the account type, isCash set to false and the fetched
@@ -170,6 +191,36 @@
 		}
 	}
 
+	/**
+	 * Checks whether the apply-cash screen may be opened with the amount held in available, and
+	 * tells the user why not otherwise.
+	 */
+	private boolean canApplyCash() {
+		if (!isLoaded) {
+			// The index never loaded or came back empty, so fetch it again instead of passing an
+			// amount that may not reflect the account.
+			Toast.makeText(this, "积分信息未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+			getCredit();
+			return false;
+		}
+		if (available <= 0) {
+			Toast.makeText(this, "暂无可转现积分", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Dims the apply-cash button while it cannot open the apply-cash screen. The button stays
+	 * clickable so that canApplyCash can explain why.
+	 */
+	private void updateApplyCashState() {
+		if (mBtnApplyCash == null) {
+			return;
+		}
+		mBtnApplyCash.setAlpha(isLoaded && available > 0 ? 1f : 0.5f);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
